The event log can only be read as a whole or as its newest rows. Someone who wants the events of one day, or of a few days, has to load everything and throw most of it away, and a limit cannot help because it counts rows from every day. The log should offer a read restricted to an inclusive range of days, with either end optional, where the limit applies to the rows inside that range. Rows stored without a day should not turn up in any range. The existing read must keep returning what it returns today.

The present read takes one number and nothing else. It asks for the seven columns, passes null for the selection and its arguments, orders by descending id, and optionally applies a LIMIT. So the only question a caller can ask is how many of the newest rows it wants. The day is a column of its own in every row, yet the query never uses it to choose rows.

The limit makes this worse than a mere inconvenience. Suppose ids 1 and 2 carry day 20240301, id 3 carries 20240302 and id 4 carries 20240303. Today read(2) gives ids 3 and 4, so the rows of the first of March are missing. The only dependable way to get them is read(-1), which builds an array for every row in the table, json text included, followed by filtering in the caller. With the range applied in the query, asking for 20240301 to 20240301 with limit -1 gives ids 1 and 2, and with limit 1 it gives id 2 alone, the newest row of that day.

The filter therefore belongs in the WHERE part of the query, which SQLite evaluates before LIMIT. Filtering the finished list inside this class would be shorter, but the limit would already have cut away matching rows by then. Days are written yyyyMMdd, year first and with fixed width, so comparing them as text gives the same order as comparing them as dates. No parsing is needed and the stored format does not have to change. I pass the bounds as query arguments and keep them out of the SQL text.

I want a separate method, readDays, taking fromDay, toDay and limit, with the existing read(limit) calling it with two null bounds. LogServiceImpl calls read(limit) and uses the list of string arrays it gets back, so that signature and its result have to stay. With both bounds null, no condition is collected, the selection is null as it is now, and the argument array is empty, which binds nothing. Having one query body also means the column order and the reversal into oldest-first order cannot drift apart between the two methods.

Either bound can be null on its own, since "everything since a day" is as natural a request as a closed range. That is why the conditions are collected in a list and joined with AND: one, two or no bounds all go through the same code. A reversed range, such as 20240303 to 20240301, matches nothing and yields an empty list, which seems a fair answer without a special check.

Rows without a day need a decision. The opening comment says insert turns null into an empty string, so such rows can exist. An empty string sorts before every real day, so a lower bound drops them by itself, but a range with only an upper bound would let them in: "" compares as less than or equal to 20240302. A row whose day is unknown does not belong to a range, so as soon as any bound is given I also require the day to be non-empty. The plain read still returns those rows, because it adds no condition at all.

Both methods stay synchronized. The outer one calls the inner one while holding the same monitor, which Java allows, so there is no deadlock. The opening comment speaks of "both methods" and has to mention the third one, otherwise it becomes false.

Tests should pin down that both ends are included, that each open end works, that the limit picks the newest rows within the range, and that results come oldest first. One more should store a row with a null day and check that it is absent with only toDay set but present in read(-1). Order still follows the id and not the day, so if the device clock is set back, rows in a range come in the order they were logged.

@@ -2,8 +2,8 @@
  * Keeps the event log in one SQLite table, reached through a single process-wide helper. insert
  * fills every column, turning null into "" so the NOT NULL columns accept it, and then trims old
  * rows by id. read fetches the newest rows by descending id and reverses them into oldest-first
- * order. Both methods are synchronized on the instance, so a trim and a read through this helper
- * never overlap.
+ * order; readDays does the same for a range of days only. All three methods are synchronized on the
+ * instance, so a trim and a read through this helper never overlap.
  */
 package com.renvatro.android.smartpanicsNG.features.log;
 
@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -103,14 +104,42 @@
      * Each row is {day, hour, action, name, code, ack, json}.
      */
     public synchronized List<String[]> read(int limit) {
+        return readDays(null, null, limit);
+    }
+
+    /**
+     * Like read, but only the rows whose day lies between fromDay and toDay, both yyyyMMdd and both
+     * included. A null bound leaves that end open. The limit counts only rows inside the range.
+     * Rows stored without a day are left out as soon as one bound is given.
+     */
+    public synchronized List<String[]> readDays(String fromDay, String toDay, int limit) {
         List<String[]> rows = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         String[] columns = {COL_DAY, COL_HOUR, COL_ACTION, COL_NAME, COL_CODE, COL_ACK, COL_JSON};
         // A null limit leaves out the LIMIT clause. A limit of 0 becomes "0" and reads no rows.
         String limitClause = limit < 0 ? null : String.valueOf(limit);
+        // yyyyMMdd has a fixed width with the year first, so comparing days as text orders them by
+        // date.
+        List<String> conditions = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        if (fromDay != null) {
+            conditions.add(COL_DAY + " >= ?");
+            args.add(fromDay);
+        }
+        if (toDay != null) {
+            conditions.add(COL_DAY + " <= ?");
+            args.add(toDay);
+        }
+        // An empty day sorts before every real one, so an upper bound alone would let it through.
+        if (!conditions.isEmpty()) {
+            conditions.add(COL_DAY + " <> ''");
+        }
+        // A null selection leaves out the WHERE clause and reads rows of every day.
+        String selection = conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+        String[] selectionArgs = args.toArray(new String[0]);
         // Ordering by descending id before LIMIT selects the newest rows. The try-with-resources
         // block closes the cursor even if reading fails.
-        try (Cursor cursor = db.query(TABLE, columns, null, null, null, null, COL_ID + " DESC", limitClause)) {
+        try (Cursor cursor = db.query(TABLE, columns, selection, selectionArgs, null, null, COL_ID + " DESC", limitClause)) {
             while (cursor.moveToNext()) {
                 String[] row = new String[columns.length];
                 for (int i = 0; i < columns.length; i++) {
